The collector reads the clock around every provider call, in both the single-value path and the split path, but throws the readings away, so nobody can tell how long collection takes or which provider is slow. Make that time readable from the collector, in whole milliseconds: the duration of the most recent provider call, and the sum over all provider calls so far. A provider that throws must count too, since a call that hangs and then fails is the one worth finding. Both figures read zero before any provider runs, and collected results must stay exactly as they are.

Both places that run a provider, `splitSegments` and `fetchValue`, call `System.currentTimeMillis()` before and after `provider.provide()` and do nothing with either result. The calls look like the outline of a measurement that never gets finished. As it stands they cost two clock reads per provider and tell the caller nothing, while the provider call is the part of each method whose duration depends on code outside the collector.

The existing readings would not be enough even if they were stored. In both methods the second one comes after `provide()` inside the same try, so when the provider throws, control goes straight to the catch and the second reading never happens. The time therefore has to be recorded in a finally block that wraps only the provider call. In `splitSegments` that keeps the decoding of the separator and the split itself out of the figure, and in `fetchValue` it keeps out the work `CollectorError.catchErr` does on the throwable.

I considered moving the timed call into one shared helper that both methods invoke. It would save a few lines, but it puts another frame between the collector and the provider. `fetchValue` turns the caught throwable into the holder's error text through `CollectorError`, and that text may well include the stack, so I prefer to leave the call depth alone. The provider call stays inline in both methods, and only the bookkeeping goes into a small private method, `recordProviderTime`, which takes the start value.

For the clock I use `System.nanoTime()` instead of `currentTimeMillis()`. Wall time can be adjusted while a provider runs, which could give a negative or absurdly large duration; `nanoTime` is meant for elapsed time. It also lets me keep the total in nanoseconds and convert only when it is read. Three calls of 0.6 ms each give a last value of 0 but a total of 1, whereas adding up already truncated milliseconds would report 0 for all three.

Take a provider handed to `fetchValue` that needs 40 ms and returns "x". Today the holder ends with value "x" and `ok` true, and the 40 ms are lost. Afterwards the holder is the same, `getLastProviderMillis()` gives about 40 and so does `getTotalProviderMillis()`. If the next provider blocks for 250 ms and then throws, today the closing clock read is skipped; afterwards the holder still has `ok` false and its error text, the last value is about 250 and the total about 290.

Two figures are enough to find a slow provider without labelling every call. A caller that reads the last duration right after a setter knows which provider it belongs to, and the total shows what the whole collection spends in providers. Recording a duration per field would mean passing a name through every setter, which is a lot of churn for the same answer. When one split result fills several fields, there is still a single provider call and so a single duration. `setSource` only stores a ready holder, so it leaves both figures alone.

The new state needs some care because the class is `Serializable`. I make both counters private and transient, so they do not travel with the results and read zero again on a deserialised copy. The public getters do affect a default computed serial version, so whether serialised collectors are kept across releases still has to be checked. The counters also carry no `NameAlias`; whatever reads the annotated fields probably skips fields without one, but that needs a look as well. The counters are plain fields without locking, so the getters are documented for use on the thread that does the collecting.

A test should pin down that both getters return 0 on a fresh collector, that a sleeping provider raises the last and total values by at least roughly its sleep, and that a provider which sleeps and then throws is counted in both the single-value and the split path. It should also assert that `value`, `ok` and `error` of the holders come out as before. Bounds should be lower limits only, since a busy machine can stretch any sleep.

@@ -22,6 +22,17 @@
  * 存储各项采集结果.
  */
 public class TokenCollector implements Serializable {
+
+    /**
+     * Duration of the most recent provider call in nanoseconds. Timing is not a collection result,
+     * so it carries no alias and is left out of serialization.
+     */
+    private transient long lastProviderNanos;
+
+    /**
+     * Sum of all provider calls in nanoseconds, kept unrounded so that short calls still add up.
+     */
+    private transient long totalProviderNanos;
 
     /**
      * Every field below follows this pattern: a ValueHolder that stays null until some method
@@ -456,9 +467,13 @@
         // Only a String result can succeed: any other type fails the cast, and a null result fails
         // the split, and both cases land in the catch below.
         try {
-            System.currentTimeMillis();
-            Object value = provider.provide();
-            System.currentTimeMillis();
+            Object value;
+            long started = System.nanoTime();
+            try {
+                value = provider.provide();
+            } finally {
+                recordProviderTime(started);
+            }
             // The separator is produced at run time, and String.split treats it as a regular
             // expression, so any regex metacharacters in it keep their regex meaning.
             String split = TokenCollector.decodeText("", 1);
@@ -518,10 +533,13 @@
     private ValueHolder fetchValue(ValueProvider provider) {
         ValueHolder holder = new ValueHolder();
         try {
-            System.currentTimeMillis();
-            holder.value = provider.provide();
+            long started = System.nanoTime();
+            try {
+                holder.value = provider.provide();
+            } finally {
+                recordProviderTime(started);
+            }
             holder.ok = true;
-            System.currentTimeMillis();
         } catch (Throwable throwable) {
             holder.ok = false;
             // This is the only place error is filled; a successful call leaves it null.
@@ -1046,6 +1064,30 @@
      */
     public void setSource(ValueHolder holder) {
         this.resultT800 = holder;
+    }
+
+    /**
+     * Called from a finally block, so a provider that throws is counted as well.
+     */
+    private void recordProviderTime(long started) {
+        this.lastProviderNanos = System.nanoTime() - started;
+        this.totalProviderNanos += this.lastProviderNanos;
+    }
+
+    /**
+     * Whole milliseconds spent in the most recent provider call, or 0 if none has run. Read it on
+     * the collecting thread, right after the setter or load method of interest.
+     */
+    public long getLastProviderMillis() {
+        return this.lastProviderNanos / 1000000L;
+    }
+
+    /**
+     * Whole milliseconds spent in all provider calls of this collector so far, failed ones
+     * included.
+     */
+    public long getTotalProviderMillis() {
+        return this.totalProviderNanos / 1000000L;
     }
 
     //按字符对还原为字节, 再逐字节链式异或解码
